When something in these helper checks breaks, the failures say very little. If ToastUtils stops showing a toast, or its custom view loses the TextView, the test dies with a bare NullPointerException or ClassCastException. A missing span or left drawable gives an index error or another NullPointerException. The many NumberFormatUtil comparisons fail with only "expected … but was …", which never says which input was formatted. The empty-text and null-context toast cases share one count check, so a failure cannot tell them apart. Each failure should name what was called and what was wrong. No existing check should be dropped or loosened.

These tests exercise several small helpers in turn, and almost every step assumes the step before it worked. In topToast the latest shadow toast is taken from ShadowToast.getLatestToast() and used at once through toast.getView().findViewById(...), with the result cast to TextView. If ToastUtils.toast decides not to show anything, getLatestToast() returns null, and the first sign of trouble is a NullPointerException on that chained line. If the toast has no custom view, or the id toast from the util library is missing from it, the result is again a NullPointerException, or a ClassCastException if some other view carries that id. None of these say what went wrong in terms of the helper under test.

The private textOf method repeats the same chain, so the second toast, built from R.string.externalstorage_unmounted, has the same weakness. I want one place that does the lookup and fails with a sentence. I'll add a private helper that takes the toast and asserts three things: the view is non-null, findViewById found something, and that something is a TextView. It then returns the cast result. textOf keeps its name and signature, since its comment says it is reused elsewhere. It first asserts that the toast itself is non-null and then delegates. topToast calls the new helper instead of the inline chain. The comment on textOf says it does "the same lookup topToast does inline", and that stops being true, so the comment has to change.

I'm choosing assertNotNull and assertTrue with messages over try/catch or explicit fail calls. The file already uses the JUnit Assert statics, and one more static import of assertNotNull fits that style. Wrapping things in try/catch would hide the stack line that points at the broken step. A message on the assertion keeps both the line and an explanation.

The layout-param checks read text.getLayoutParams().width and .height. If the helper ever adds the TextView without params, that is another silent NullPointerException, so I assert the params are non-null first. The three geometry assertions and the gravity check get messages that name what is measured. The height and offset messages also include the density, because the expected value is computed from it. At density 1.5, a failure then reads like "toast should sit 56 dp below the top at density 1.5" next to the expected 84. The maintainer doesn't have to work out where 84 came from.

The "nothing to say" part is the one real gap in coverage. Today it records shown, calls ToastUtils.toast(context, "") and ToastUtils.toast(null, "x"), and only then compares the count once. If the empty-text guard broke, the count would go from n to n+1 and the failure would be "expected:<n> but was:<n+1>". That could just as well mean the null-context guard broke. I'll compare the count after each call, each time with its own message. This is strictly stronger: a passing run today still passes, because both calls must leave the count at shown for the old single check to pass.

In priceSpanAndFormats, getSpans(...)[0] is indexed directly for both AbsoluteSizeSpan and ForegroundColorSpan. If getDiffStyle stopped attaching one of them, the test would die with ArrayIndexOutOfBoundsException: 0. I'll take each array into a local, assert it isn't empty with a message that quotes the styled text, and then read element 0. I considered asserting exactly one span of each kind. The file never claims that, so I'll only require at least one, which is what the present code needs to work. The string check, size, colour, start and end comparisons get short messages. The end message repeats the point of the comment, that the unit keeps its default colour. The two assertNull calls for out-of-range and reversed ranges get messages that state the range, for example "range 3..2 is reversed".

The NumberFormatUtil block is where messages help most. It is a run of assertEquals and assertTrue/assertFalse calls on literal inputs. Take NumberFormatUtil.formatPrice("35.80"): if it started returning "35.80", JUnit would print "expected:<35.8[]> but was:<35.8[0]>". Nothing there says which of the formatting methods or inputs produced it. With a message such as formatPrice("35.80"), the failure names the call directly. Likewise, if getHalfUpNumber(2, "0.125") regressed to half-even rounding, it would print "expected:<0.1[3]> but was:<0.1[2]>". With the new message it says getHalfUpNumber(2, "0.125") rounds half up. The isNumber checks matter most here. Today a failing assertFalse(NumberFormatUtil.isNumber(".5")) prints only AssertionError with no text at all, so a message is the only clue.

The existing comments around the format calls describe behaviour, not the assertions, so they stay true and I keep them as they are.

In drawableSizeInDp, view.getCompoundDrawables()[0].getBounds() is read twice. The array always has four slots, but slot 0 is null if no left drawable was set. So a broken DrawableUtil shows up as a NullPointerException. I'll add a small private helper that fetches the left drawable, asserts it is non-null with a message, and returns its bounds. Both reads use it. The Rect comparisons get messages that give the density and the dp size, and say which of the two DrawableUtil classes set the drawable. This avoids duplicating the null check and keeps the density comment accurate.

New imports are needed for android.view.View, for the untyped result of findViewById, and for android.graphics.drawable.Drawable in the bounds helper. Both are platform classes the file already uses indirectly. I'll also import assertNotNull. No other file should notice any of this. textOf keeps its signature, the helpers are private, and every expected value stays exactly as it is.

What the result should pin down is simple. Every place that could fail with a bare runtime exception now fails with an assertion that names the call or the missing piece. Each expected value is unchanged. The empty-text and null-context toast cases are checked separately. Nothing that passes today fails afterwards, because each added assertion only restates something the old code already depended on to pass.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,24 +48,31 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		ToastUtils.toast(context, "活动页为空");
 		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("ToastUtils.toast(context, \"活动页为空\") showed no toast", toast);
 		// The toast uses a custom view; its TextView has the id toast from the util library's
 		// resources.
-		TextView text = (TextView) toast.getView().findViewById(kqc_user.library_util.R.id.toast);
-		assertEquals("活动页为空", text.getText().toString());
+		TextView text = toastText(toast);
+		assertEquals("toast text", "活动页为空", text.getText().toString());
+		assertNotNull("the toast's TextView has no layout params", text.getLayoutParams());
 		// across the screen, 30 dp high, 56 dp below the top
-		assertEquals(context.getResources().getDisplayMetrics().widthPixels, text.getLayoutParams().width);
+		assertEquals("toast width should match the screen width",
+				context.getResources().getDisplayMetrics().widthPixels, text.getLayoutParams().width);
 		// The expected pixel sizes are dp times density, truncated: 56 dp at density 1.5 gives 84.
-		assertEquals((int) (30 * density), text.getLayoutParams().height);
-		assertEquals(Gravity.TOP, toast.getGravity());
-		assertEquals((int) (56 * density), toast.getYOffset());
+		assertEquals("toast height should be 30 dp at density " + density,
+				(int) (30 * density), text.getLayoutParams().height);
+		assertEquals("toast should sit at the top of the screen", Gravity.TOP, toast.getGravity());
+		assertEquals("toast should sit 56 dp below the top at density " + density,
+				(int) (56 * density), toast.getYOffset());
 
 		ToastUtils.toast(context, R.string.externalstorage_unmounted);
-		assertEquals(context.getString(R.string.externalstorage_unmounted), textOf(ShadowToast.getLatestToast()));
+		assertEquals("toast text from a string resource",
+				context.getString(R.string.externalstorage_unmounted), textOf(ShadowToast.getLatestToast()));
 		// nothing to say: no toast
 		int shown = ShadowToast.shownToastCount();
 		ToastUtils.toast(context, "");
+		assertEquals("empty text should show no toast", shown, ShadowToast.shownToastCount());
 		ToastUtils.toast(null, "x");
-		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals("a null context should show no toast", shown, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -73,41 +83,47 @@
 		// Styles from index 0 up to, but not including, the last character, so the unit 万 at the
 		// end keeps its plain style.
 		SpannableString styled = SpannableUtils.getDiffStyle(context, price, 0, price.length() - 1, 18, "#EC6238");
-		assertEquals("¥35.8万", styled.toString());
-		AbsoluteSizeSpan size = styled.getSpans(0, price.length(), AbsoluteSizeSpan.class)[0];
+		assertEquals("styled text should be the price unchanged", "¥35.8万", styled.toString());
+		AbsoluteSizeSpan[] sizes = styled.getSpans(0, price.length(), AbsoluteSizeSpan.class);
+		assertTrue("no AbsoluteSizeSpan on " + price, sizes.length > 0);
+		AbsoluteSizeSpan size = sizes[0];
 		// AbsoluteSizeSpan holds pixels here: 18 sp times scaledDensity, truncated.
-		assertEquals((int) (18 * context.getResources().getDisplayMetrics().scaledDensity), size.getSize());
-		ForegroundColorSpan color = styled.getSpans(0, price.length(), ForegroundColorSpan.class)[0];
-		assertEquals(Color.parseColor("#EC6238"), color.getForegroundColor());
-		assertEquals(0, styled.getSpanStart(color));
+		assertEquals("span size should be 18 sp in pixels",
+				(int) (18 * context.getResources().getDisplayMetrics().scaledDensity), size.getSize());
+		ForegroundColorSpan[] colors = styled.getSpans(0, price.length(), ForegroundColorSpan.class);
+		assertTrue("no ForegroundColorSpan on " + price, colors.length > 0);
+		ForegroundColorSpan color = colors[0];
+		assertEquals("span colour should be #EC6238", Color.parseColor("#EC6238"), color.getForegroundColor());
+		assertEquals("colour span should start at the first character", 0, styled.getSpanStart(color));
 		// The span end is exclusive, so the last character, the unit, keeps its default colour.
-		assertEquals(price.length() - 1, styled.getSpanEnd(color));
+		assertEquals("colour span should stop before the unit", price.length() - 1, styled.getSpanEnd(color));
 		// a range outside the text gives no string
-		assertNull(SpannableUtils.getDiffStyle(context, price, 0, price.length() + 1, 18, "#EC6238"));
-		assertNull(SpannableUtils.getDiffStyle(context, price, 3, 2, 18, "#EC6238"));
+		assertNull("range 0.." + (price.length() + 1) + " runs past the text",
+				SpannableUtils.getDiffStyle(context, price, 0, price.length() + 1, 18, "#EC6238"));
+		assertNull("range 3..2 is reversed", SpannableUtils.getDiffStyle(context, price, 3, 2, 18, "#EC6238"));
 
 		// formatPrice drops trailing zeros and a bare decimal point: 1200.00 becomes 1200 and
 		// 35.80 becomes 35.8.
-		assertEquals("1200", NumberFormatUtil.formatPrice("1200.00"));
-		assertEquals("35.8", NumberFormatUtil.formatPrice("35.80"));
+		assertEquals("formatPrice(\"1200.00\")", "1200", NumberFormatUtil.formatPrice("1200.00"));
+		assertEquals("formatPrice(\"35.80\")", "35.8", NumberFormatUtil.formatPrice("35.80"));
 		// Two decimals, rounded half up, with thousands separators. A negative or empty input
 		// gives 0.00.
-		assertEquals("1,234,567.89", NumberFormatUtil.getHalfUpNumber2("1234567.891"));
-		assertEquals("0.00", NumberFormatUtil.getHalfUpNumber2("-1"));
-		assertEquals("0.00", NumberFormatUtil.getHalfUpNumber2(""));
+		assertEquals("getHalfUpNumber2(\"1234567.891\")", "1,234,567.89", NumberFormatUtil.getHalfUpNumber2("1234567.891"));
+		assertEquals("getHalfUpNumber2(\"-1\")", "0.00", NumberFormatUtil.getHalfUpNumber2("-1"));
+		assertEquals("getHalfUpNumber2(\"\")", "0.00", NumberFormatUtil.getHalfUpNumber2(""));
 		// getNumber keeps up to three decimals and no trailing zeros: 1234.5 stays 1,234.5, and
 		// 1234.5678 becomes 1,234.568.
-		assertEquals("1,234.5", NumberFormatUtil.getNumber("1234.5"));
-		assertEquals("1,234.568", NumberFormatUtil.getNumber("1234.5678"));
+		assertEquals("getNumber(\"1234.5\")", "1,234.5", NumberFormatUtil.getNumber("1234.5"));
+		assertEquals("getNumber(\"1234.5678\")", "1,234.568", NumberFormatUtil.getNumber("1234.5678"));
 		// The first argument is the number of decimals. 12.5 and 0.125 both round up, to 13 and
 		// 0.13, where half-even rounding would give 12 and 0.12.
-		assertEquals("13", NumberFormatUtil.getHalfUpNumber(0, "12.5"));
-		assertEquals("0.13", NumberFormatUtil.getHalfUpNumber(2, "0.125"));
+		assertEquals("getHalfUpNumber(0, \"12.5\") rounds half up", "13", NumberFormatUtil.getHalfUpNumber(0, "12.5"));
+		assertEquals("getHalfUpNumber(2, \"0.125\") rounds half up", "0.13", NumberFormatUtil.getHalfUpNumber(2, "0.125"));
 		// Scientific notation is expanded to plain digits with two decimals.
-		assertEquals("1000.00", NumberFormatUtil.getNotScientificNotation("1E3"));
-		assertTrue(NumberFormatUtil.isNumber("12.5"));
+		assertEquals("getNotScientificNotation(\"1E3\")", "1000.00", NumberFormatUtil.getNotScientificNotation("1E3"));
+		assertTrue("isNumber(\"12.5\") should accept a plain decimal", NumberFormatUtil.isNumber("12.5"));
 		// isNumber rejects a leading decimal point such as .5.
-		assertFalse(NumberFormatUtil.isNumber(".5"));
+		assertFalse("isNumber(\".5\") should reject a leading decimal point", NumberFormatUtil.isNumber(".5"));
 	}
 
 	@Test
@@ -116,18 +132,42 @@
 		TextView view = new TextView(RuntimeEnvironment.getApplication());
 		DrawableUtil.setDrawableForTextViewLeft(view.getContext(), R.mipmap.wallet, view, 20, 16);
 		// density 0.75: 20 x 16 dp is 15 x 12 px
-		assertEquals(new Rect(0, 0, 15, 12), view.getCompoundDrawables()[0].getBounds());
+		assertEquals("bundle DrawableUtil: 20 x 16 dp at density 0.75",
+				new Rect(0, 0, 15, 12), leftDrawableBounds(view));
 		// the pay screens' twin
 		com.belvilin.user.pay.utils.DrawableUtil.setDrawableForTextViewLeft(view.getContext(), R.mipmap.wallet, view, 20, 16);
 		// The same view is reused, so this reads the drawable set by the second call, which
 		// replaced the first.
-		assertEquals(new Rect(0, 0, 15, 12), view.getCompoundDrawables()[0].getBounds());
+		assertEquals("pay DrawableUtil: 20 x 16 dp at density 0.75",
+				new Rect(0, 0, 15, 12), leftDrawableBounds(view));
 	}
 
 	/**
-	 * The same lookup topToast does inline, reused for the second toast and by CallbackTest.
+	 * The text of a toast shown by ToastUtils, reused for the second toast and by CallbackTest.
 	 */
 	private static String textOf(Toast toast) {
-		return ((TextView) toast.getView().findViewById(kqc_user.library_util.R.id.toast)).getText().toString();
+		assertNotNull("no toast was shown", toast);
+		return toastText(toast).getText().toString();
+	}
+
+	/**
+	 * Finds the TextView of a toast shown by ToastUtils, failing with a message instead of a
+	 * NullPointerException or ClassCastException when the view or the TextView is missing.
+	 */
+	private static TextView toastText(Toast toast) {
+		View view = toast.getView();
+		assertNotNull("the toast has no custom view; ToastUtils should set one", view);
+		View found = view.findViewById(kqc_user.library_util.R.id.toast);
+		assertNotNull("the toast's view has no child with id toast", found);
+		assertTrue("the toast's view with id toast is a " + found.getClass().getName() + ", not a TextView",
+				found instanceof TextView);
+		return (TextView) found;
+	}
+
+	/** The bounds of the left compound drawable, failing with a message when none was set. */
+	private static Rect leftDrawableBounds(TextView view) {
+		Drawable left = view.getCompoundDrawables()[0];
+		assertNotNull("no left compound drawable was set on the TextView", left);
+		return left.getBounds();
 	}
 }
